Share outcomes are reported unevenly. A caller that passes no listener gets no toast, so the user never learns whether the share worked. An unknown share target shows a toast but never tells the listener, which is left waiting. A user who cancels looks the same to the caller as a real failure, and so does a phone without a usable WeChat client.

Always show the result toast, report an unknown target as a failure, and let callers who want it hear of a cancel and a missing client separately. Existing listeners must keep working unchanged, with today's wording.

The job of this class is to turn a share result into two things: a call on the listener and a toast for the user. Both happen in handleMessage, and they are tied together more tightly than they should be. The listener is checked first, and when it is null the method returns before any wording is chosen, so the toast is lost along with the callback. Nothing about the toast needs a listener, because the text comes from the message fields and the throwable.

That early return matters in practice. InvokeInputUtils calls share with null as its last argument, so every result of those shares ends silently. The user comes back from WeChat and sees neither a confirmation nor a failure, and a missing client gives no install prompt.

The second gap is in selectShareMarket. Its default branch shows a toast saying the platform does not exist and stops there. A caller that passes a listener and a target code matching neither MARKET_WEIXIN nor MARKET_PENGYOUQUAN gets no doFail and no doSuccess. If it shows a progress state or holds a pending request until the listener answers, that state never clears.

The third gap is in what the listener is told. The SHARE_RESULT_ERROR case and the SHARE_RESULT_CANCLE case both end in doFail, which takes no argument. A page that wants to offer a retry after a real failure, but stay quiet when the user simply backs out, cannot do so. The toast already knows more than the caller: it recognises WechatClientNotExistException and WechatTimelineNotSupportedException by simple class name, and that knowledge stops at the toast.

The obvious move is to add two methods to ShareCallbackListener. I reject it because every class that implements the interface today would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check first. A second interface, ShareOutcomeListener, that extends the first one needs neither. Callers who want the detail implement it and pass it through the same share call, and everyone else is untouched.

I also consider giving the new interface a method that hands over the raw Throwable. That would push the class-name comparison into every caller, which is exactly the knowledge this class should own. Two named outcomes, doCancel and doClientMissing, say what a page needs to act on. Any other error stays with the inherited doFail, so an implementer has one plain failure path and two special ones.

Each result should lead to one call only. If a cancel reached doCancel and then doFail too, a caller would have to remember the first to ignore the second. So notifyListener chooses one method: the specific one when the listener is a ShareOutcomeListener, and doFail otherwise. I put this rule in the interface comment because an implementer may otherwise expect doFail as a catch-all.

The wording stays in handleMessage where it is now, with the same strings and the same selection by msg.what. Only the listener calls leave that switch. The check on the two exception names moves into isClientMissing, because the toast and the callback must agree on it. If they kept separate copies, a user could be asked to install WeChat while the page was told of an ordinary failure.

The order is worth preserving. Today the listener runs first and the toast is shown afterwards, and I keep that by calling notifyListener after the switch and before Toast.makeText. The fallback text from actionToString also stays, both for a result code the switch does not know and for an error without a throwable. For an unknown result code, notifyListener calls nothing, just as the present default branch does.

Removing the early return opens one new edge. selectShareMarket is public and accepts any context, so a null context with a null listener can reach the handler. At present that pair is dropped quietly; without the return it would arrive at Toast.makeText and probably crash. I therefore guard the toast on the context. The same guard covers a null context with a real listener, where the callback runs and only the toast is skipped.

For the unknown target I call notifyListener directly from the default branch, with SHARE_RESULT_ERROR and no throwable. Going through the handler message instead would make handleMessage show a second toast on top of the one about the missing platform. The cost is that doFail then runs on the calling thread, before selectShareMarket returns. That matches the toast in the same branch, which is also immediate, and I think it is acceptable for a request that is refused before it starts. With no throwable, isClientMissing is false, so even a ShareOutcomeListener receives doFail here.

Take a cancelled ordinary share, with arg1 equal to 3 and what equal to 0. With a null listener, the present lines return at once and nothing appears; the new lines show 取消分享. With a plain ShareCallbackListener, both versions call doFail and show the same text. With a ShareOutcomeListener the new lines call doCancel with the platform name, and doFail is not called.

Now take arg1 equal to 2, what equal to 0 and a WechatClientNotExistException. Today a listener gets doFail and the user sees 请先安装微信客户端. Under the new lines the toast is identical, a plain listener still gets doFail, and a ShareOutcomeListener gets doClientMissing. If the exception is of some other class, the text is 分享失败 and both kinds of listener get doFail, so the new interface changes nothing for ordinary errors.

Tests should pin the choice of callback for each result code with both kinds of listener, and check that only one method fires each time. They should also cover a null listener still producing a toast, a null context producing none without crashing, and an unknown target calling doFail exactly once. The comments that describe the old behaviour need to move with it: the one saying an unknown code never calls the listener, the one on the result codes that speaks of a single switch, and the summary at the top of the file.

@@ -4,7 +4,8 @@
  * selectShareMarket then picks WeChat friends or Moments from the target code, and shareToWinxin
  * chooses a content type before handing off to ShareSdkManager. The SDK's success, error and
  * cancel callbacks become Messages in sendShareResult and are posted to one Handler, whose
- * handleMessage calls the listener and picks the toast text.
+ * handleMessage picks the toast text, calls the listener if there is one, and shows the toast. A
+ * ShareOutcomeListener hears of a cancel or a missing WeChat client apart from other failures.
  */
 package cn.com.jalmevan.plugin.push.wxshare;
 
@@ -34,7 +35,7 @@
 
     /**
      * Result codes travel in Message.arg1 from sendShareResult to handleMessage, so the three
-     * values must stay distinct for the switch there.
+     * values must stay distinct for the switch there and for the one in notifyListener.
      */
     public static final int SHARE_RESULT_CANCLE = 3;
     public static final int SHARE_RESULT_ERROR = 2;
@@ -99,7 +100,8 @@
 
     /**
      * MARKET_WEIXIN maps to the friends platform and MARKET_PENGYOUQUAN to Moments. Any other code
-     * only shows a toast and never calls the listener.
+     * shows a toast and calls the listener's doFail at once, on the calling thread, because no share
+     * is started that could report a result later.
      */
     public void selectShareMarket(Context context, ShareDate shareDate, int shareTarget,
                                   ShareCallbackListener shareCallbackListener) {
@@ -114,6 +116,7 @@
 
             default:
                 AlyToast.show("分享平台不存在!");
+                notifyListener(SHARE_RESULT_ERROR, null, null, shareCallbackListener);
                 break;
         }
     }
@@ -297,46 +300,42 @@
             // only for unknown result codes, or for an error that has no throwable.
             callBackString = actionToString(msg.arg2);
 
-            // With no listener, the message is dropped before the toast, so the user sees no
-            // feedback at all.
-            if (callbackListener == null) {
-                return;
-            }
-
+            // This switch only picks the wording, so it runs with or without a listener.
             switch (msg.arg1) {
                 case SHARE_RESULT_SUCCESS:
                     // msg.what selects the wording: 0 means share, 1 invite, 2 bind, and any other
                     // value unbind.
                     callBackString = msg.what == 0 ? "分享成功" : msg.what == 1 ? "邀请成功" : msg.what == 2 ? "绑定成功" : "解绑成功";
-                    callbackListener.doSuccess(plamType);
                     break;
 
                 case SHARE_RESULT_ERROR:
                     if (throwable != null) {
-                        // The exception is matched by its simple class name. A missing WeChat
-                        // client, or one without Moments support, therefore shows an install
+                        // A missing WeChat client, or one without Moments support, shows an install
                         // prompt instead of the generic failure text.
-                        if ("WechatClientNotExistException".equals(throwable.getClass().getSimpleName())
-                                || "WechatTimelineNotSupportedException".equals(throwable.getClass().getSimpleName())) {
+                        if (isClientMissing(throwable)) {
                             callBackString = "请先安装微信客户端";
                         } else {
                             callBackString = msg.what == 0 ? "分享失败" : msg.what == 1 ? "邀请失败" : msg.what == 2 ? "绑定失败" : "解绑失败";
                         }
                     }
-                    callbackListener.doFail();
                     break;
 
                 case SHARE_RESULT_CANCLE:
                     callBackString = msg.what == 0 ? "取消分享" : msg.what == 1 ? "取消邀请" : msg.what == 2 ? "取消授权" : "取消解绑";
-                    // A cancel reaches the listener as doFail, the same call as an error.
-                    callbackListener.doFail();
                     break;
 
                 default:
                     break;
             }
 
-            Toast.makeText(context, callBackString, Toast.LENGTH_SHORT).show();
+            // The listener hears the result before the toast appears.
+            notifyListener(msg.arg1, plamType, throwable, callbackListener);
+
+            // selectShareMarket is public and takes any context, and a toast cannot be built
+            // without one.
+            if (context != null) {
+                Toast.makeText(context, callBackString, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -345,6 +344,24 @@
         public void doFail();
 
         public void doSuccess(String sharaTarget);
+    }
+
+    /**
+     * For callers that react differently when the user backs out of a share or has no usable WeChat
+     * client. Each result makes exactly one call, so a cancel or a missing client does not reach
+     * doFail as well. A plain ShareCallbackListener still gets doFail for both.
+     */
+    public interface ShareOutcomeListener extends ShareCallbackListener {
+        /**
+         * The user cancelled. shareTarget is the platform name, as in doSuccess.
+         */
+        public void doCancel(String shareTarget);
+
+        /**
+         * The WeChat client is not installed, or does not support Moments. shareTarget is the
+         * platform name, as in doSuccess.
+         */
+        public void doClientMissing(String shareTarget);
     }
 
     /**
@@ -372,4 +389,61 @@
         }
     }
 
+    /**
+     * Tells whether a share failed for want of a usable WeChat client. The exception is matched by
+     * its simple class name. The toast and the listener both rely on this one test, so they always
+     * agree on the reason.
+     */
+    private boolean isClientMissing(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+
+        String name = throwable.getClass().getSimpleName();
+        return "WechatClientNotExistException".equals(name)
+                || "WechatTimelineNotSupportedException".equals(name);
+    }
+
+    /**
+     * Makes the one listener call that fits the result. A cancel or a missing client goes to the
+     * matching method of a ShareOutcomeListener, and to doFail of any other listener. Does nothing
+     * without a listener or for an unknown result code.
+     */
+    private void notifyListener(int shareresult, String plamType, Throwable throwable,
+                                ShareCallbackListener callbackListener) {
+        if (callbackListener == null) {
+            return;
+        }
+
+        ShareOutcomeListener outcomeListener = null;
+        if (callbackListener instanceof ShareOutcomeListener) {
+            outcomeListener = (ShareOutcomeListener) callbackListener;
+        }
+
+        switch (shareresult) {
+            case SHARE_RESULT_SUCCESS:
+                callbackListener.doSuccess(plamType);
+                break;
+
+            case SHARE_RESULT_ERROR:
+                if (outcomeListener != null && isClientMissing(throwable)) {
+                    outcomeListener.doClientMissing(plamType);
+                } else {
+                    callbackListener.doFail();
+                }
+                break;
+
+            case SHARE_RESULT_CANCLE:
+                if (outcomeListener != null) {
+                    outcomeListener.doCancel(plamType);
+                } else {
+                    callbackListener.doFail();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
